The sensitive-content check for an adjusted album runs in the background, but nothing governs its lifetime. If the user edits again while a check is running, the older one can finish last and leave the view showing flags for content that is gone. A check can also report after the presenter is cleared, trip over a picture list that changes mid-scan, and it never finishes once it has reported. Only the most recent check should report, nothing should reach the view after clear, and each check should work on the pictures it was given and then end.

checkErrorData starts its scan with Observable.create, moves it to Schedulers.io(), and brings the result back through AndroidSchedulers.mainThread(). The value returned by subscribe is thrown away, so once a scan has started the presenter has no hold on it. The clear method, the natural place to stop outstanding work, has an empty body. Everything I want to fix follows from that missing hold, plus two details of how the scan is written.

The first consequence is ordering. Two calls in quick succession get two separate workers from the io scheduler, and nothing makes the first finish before the second. Whichever scan ends last is delivered last, and its flags are the ones the view keeps. If that is the older scan, the view shows the state of text the user has already corrected, and nothing repairs it until another check happens to run.

A concrete case: the report lists "foo" as a hit for the title. The first call passes "foo trip" and yields deleted = true; the user fixes the title and the second call passes "trip", yielding deleted = false. With the present code both results reach the subscriber, and if the second scan wins the race the view receives false and then true, so it ends on the wrong answer. With the new code the second call cancels the first before it starts, and the only result delivered after that point is false.

The second consequence is lateness. EditAlbumFragment is bound to this presenter and is itself the AlbumView, so a scan that outlives the screen reports to a fragment that has probably been torn down. Since clear does nothing today, that late delivery goes ahead. I assume clear is called when the fragment goes away, as the name and the Presenter override suggest; that call site still has to be checked, but the method has to do its part in any case.

The third problem is the list. The lambda captures the caller's list and iterates over it on the io thread, while the editing screen can probably still add or remove pictures on the main thread. Take an ArrayList with pictures A, B and C: the scan has read A when the main thread removes C, and the iterator's next step throws ConcurrentModificationException. The exception goes down the error path, so that check gives no flags at all. If the scan walks its own copy taken at call time, it sees A, B and C and completes normally.

The fourth problem is that the scan never terminates its stream. Every exit in the create body calls emitter.onNext(flag) and then simply returns or falls off the end, without onCompleted. For subscribeOn that means the subscription stays open, and the io worker is not handed back until someone unsubscribes, which nobody can do. Each check therefore leaves a worker occupied for longer than its work needs.

My fix is to keep the Subscription in a field, mCheckSubscription, and add one small private method that unsubscribes and clears it. checkErrorData calls that method before starting a scan, and clear calls it too. Provided both are called on the main thread, which is probably how the fragment uses them, this is enough: observeOn delivers on the same thread and looks at the subscription before handing anything on, so a cancelled result cannot slip through. Unsubscribing something already finished is harmless, so I do not need to track whether the last check has ended.

I consider a sequence number compared at delivery time instead. It would solve the ordering, but it needs a separate rule for clear and leaves outdated work attached to its worker. Moving the whole scan onto the main thread would remove the races as well, at the price of string matching over every caption during editing, which the present design deliberately avoids. Unsubscribing is what the library offers for exactly this situation.

For termination I could put onCompleted next to each onNext, but that is a pairing someone will forget at the next early exit. I prefer Observable.defer with Observable.just(flag) at each exit: the scan body still runs on the io thread because defer does its work at subscription, and just emits its single value and completes. An exception thrown inside the factory still goes to onError, so the error path keeps its meaning.

The copy is an ArrayList filled on the calling thread, and a null list simply leaves it empty. That makes the separate null-or-empty exit before the loop redundant: looping over nothing falls through to the final return with whatever the text fields have set, which is what the early exit emits today. The copy is shallow, so the PictureBean objects are still shared and a caption changed mid-scan may be read in its newer form. I accept that, because an edit probably triggers a further check, and that one replaces this one.

I take the cancel and the copy only after the guard for non-adjusted publishes, so such a call still does nothing at all. The comment promising exactly one state update per check has to be reworded, since a replaced or cleared check now gives none. The method's own description should say that only the latest call reports and that nothing is reported after clear, because a caller can notice both.

Tests should pin down the lifetime rules with schedulers they control, which probably means overriding the io and main-thread schedulers through the plugin hooks. One case starts two checks, runs both, and expects a single state update carrying the second call's flags. Another starts a check, calls clear, and expects none. A third removes a picture from the caller's list before the io work runs and expects the flags for the original pictures. A null list with a flagged title should still report deleted as true.

@@ -29,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +42,9 @@
 public class AlbumSubmitPresenter implements Presenter {
     private AlbumView mView;
     private AlbumApi mModel;
+    // The check started by the latest checkErrorData call. It may already have finished; null means
+    // that there is nothing to cancel.
+    private Subscription mCheckSubscription;
 
     public AlbumSubmitPresenter(AlbumView view) {
         this.mView = view;
@@ -127,7 +131,19 @@
 
     @Override
     public void clear() {
-
+        // A check that is still running must not report to the view after this point.
+        cancelErrorCheck();
+    }
+
+    /**
+     * 取消尚未返回结果的敏感内容检查
+     */
+    private void cancelErrorCheck() {
+        // Unsubscribing a check that has already finished has no effect.
+        if (mCheckSubscription != null) {
+            mCheckSubscription.unsubscribe();
+            mCheckSubscription = null;
+        }
     }
 
     /**
@@ -188,6 +204,8 @@
 
     /**
      * 处理是否有出错的图片
+     * 新的检查会取消上一次尚未返回的检查，只有最新一次的结果会通知界面，
+     * 调用clear之后不再通知
      */
     public void checkErrorData(boolean isAdj, List<PictureBean> list, String title, String story, String producer) {
         // Non-adjusted publishes have no report to check, so the view's action state is left
@@ -196,23 +214,33 @@
             return;
         }
 
+        // Scans can finish in any order on the IO threads. Dropping the previous one first keeps an
+        // outdated result from overwriting the state of the current content.
+        cancelErrorCheck();
+
+        // The caller can go on changing its list while the scan runs on another thread, so the scan
+        // gets its own copy. A null list is treated as an empty one.
+        final List<PictureBean> pictures = new ArrayList<>();
+        if (list != null) {
+            pictures.addAll(list);
+        }
+
         // Unlike hasAdjustData, every field and picture is checked. Image hits set uploading and
         // text hits set deleted, so both flags can end up true.
-        Observable.<AlbumFlags>create(emitter -> {
+        mCheckSubscription = Observable.<AlbumFlags>defer(() -> {
 
             AlbumFlags flag = new AlbumFlags();
             AlbumDetailResponseBean.DataBean.SensitiveInfo sensitiveInfo = AlbumDataManager.getInstance()
                     .getSensitiveInfo();
-            // Each early exit still emits the default AlbumFlags, so the view always gets exactly
-            // one state update.
+            // Each early exit still emits the default AlbumFlags, so a check that is not cancelled
+            // gives the view exactly one state update. Observable.just then completes the stream,
+            // which releases the IO worker.
             if (sensitiveInfo == null) {
-                emitter.onNext(flag);
-                return;
+                return Observable.just(flag);
             }
             SensitiveInfo.SensitiveDetail detail = sensitiveInfo.sensitive_detail;
             if (detail == null) {
-                emitter.onNext(flag);
-                return;
+                return Observable.just(flag);
             }
 
             SensitiveContent titleContent = detail.title;
@@ -233,12 +261,8 @@
                 flag.deleted = true;
             }
 
-            if (list == null || list.isEmpty()) {
-                emitter.onNext(flag);
-                return;
-            }
-
-            for (PictureBean pictureBean : list) {
+            // With no pictures the loop is skipped and only the text fields count.
+            for (PictureBean pictureBean : pictures) {
                 if (pictureBean.sensitiveContent == null) {
                     continue;
                 }
@@ -252,7 +276,7 @@
                 }
             }
 
-            emitter.onNext(flag);
+            return Observable.just(flag);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AlbumFlags>() {
             @Override
             public void onCompleted() {}
